A deputy account's permission update assumes every event is complete and every stored account has a config. An event with no content is treated as if it carried real flags for some account, and an event with no account id still goes to a database lookup. An account row with no stored config makes the handler fail with a null pointer. Such updates should be ignored and still count as handled, with nothing written. Otherwise permissions nobody chose could be stored, or one odd row could break event handling.

The handler copies five permission flags from an event into the config of one deputy account, and it does so only for the event's operator. Its header comment promises that in every other case it changes nothing and still returns true. Two kinds of input do not fit that promise well. One is an event that does not say what to change or for whom. The other is an account row whose config is null.

For missing content, the present code builds a new `AccountDelegateParam` and carries on. The comment there gives the motive: the id read and the flag copies then need no null check of their own. That avoids a null pointer, but it turns "no information" into a full set of values. Take operator 7 with logged-in user 7 and null content. The id comes from the fresh param, which is probably 0, and `queryById` runs with it. Usually no row would match and nothing happens. If one did match, its flags would be overwritten with the param's defaults, probably all false. With the new lines the same event returns true before any lookup.

An event that has content but no account id ends up in the same place. The id is read into a primitive `long`, and an unfilled one most likely shows up as 0. I treat exactly 0 as "no account named" and give that value a private constant with a comment, so the check explains itself. I do not reject negative ids, because nothing in this code says they are invalid, and an unknown id is already harmless: the lookup returns null and the handler does nothing.

The config case is the one that really fails. The row is checked for null, but the result of `getConfig()` is used straight away. Take operator 7, logged-in user 7 and account 42, where row 42 exists with a null config. Today `config.setArchivePermission` throws a `NullPointerException` out of the handler. With the new lines the handler returns true as soon as it sees the null config, and row 42 is left as it was.

I considered creating an empty config for such a row and filling in the five flags. I decided against it because the config type probably holds more settings than these five, and a half-filled one would look like a complete record to whatever reads it later. The cost is that this update is not kept for that account. It is not kept today either, since the exception comes before the row is saved, so nothing that works now is lost. If the config is loaded from the server elsewhere, that is the right place for a full one to come from, though that still has to be checked.

Returning true in the new cases follows the header comment's rule for everything the handler does not apply. Returning false could make the dispatcher treat the event as unhandled, and it is not clear that repeating an incomplete event would help. The base class's `handle` still runs first, so whatever it does with the message is unaffected. The header comment has to name the two extra conditions, and the comment about substituting a fresh param has to go, because it would no longer be true.

Tests should pin down null content, an id of 0 and a row with a null config, each with a matching operator: the result is true and nothing is saved, and the first two never reach `queryById`. Alongside them, a complete event for account 42 with an existing config should still update its flags and save the row, and an event from a different operator should still leave the database alone.

@@ -1,7 +1,8 @@
 /*
  * Copies five permission flags from an event into the stored config of one deputy account, but
- * only when the logged-in user is the event's operator. In every other case it changes nothing and
- * still returns true. Unlike the other handlers here, it extends BaseSystemEventHandler directly.
+ * only when the logged-in user is the event's operator, the event says which account it is about,
+ * and that account already has a stored config. In every other case it changes nothing and still
+ * returns true. Unlike the other handlers here, it extends BaseSystemEventHandler directly.
  */
 package com.pelnono.hugou.socket.handle.action.systemevent.manageraccount;
 
@@ -20,6 +21,11 @@
 
 public class AccountDelegateUpdateHandle extends BaseSystemEventHandler<MomentsPermissionSystem> {
 
+    /**
+     * The user id of a param whose event did not name an account.
+     */
+    private static final long NO_ACCOUNT_ID = 0;
+
 
     public AccountDelegateUpdateHandle(GetUserInfo getUserInfo) {
         super(getUserInfo);
@@ -30,19 +36,28 @@
         super.handle(msgModel);
         long operateId = data.getOperationId();
         AccountDelegateParam delegateEntity = data.getContent();
-        // A missing content is replaced with a fresh param, so the id read and the flag copies
-        // below need no null check of their own.
+        // Without content there are no flags to copy. A fresh param would only supply defaults
+        // that the operator never chose, so the event is ignored.
         if (null == delegateEntity) {
-            delegateEntity = new AccountDelegateParam();
+            return true;
         }
         long deputyId = delegateEntity.getUserId();
+        // Flags that belong to no account are ignored as well, before any lookup.
+        if (deputyId == NO_ACCOUNT_ID) {
+            return true;
+        }
         // For example, operator 7 with logged-in user 9 skips the database entirely.
         if (operateId == getUserInfo.getId()) {
             DeputyTable deputyTable = DeputyDao.getInstance().queryById(deputyId);
-            // An unknown deputy id does nothing; otherwise the config is updated in place, set
-            // back on the row and saved.
+            // An unknown deputy id does nothing; otherwise the config, if there is one, is updated
+            // in place, set back on the row and saved.
             if (deputyTable != null) {
                 ModifyAccountConfigEntity config = deputyTable.getConfig();
+                // The event carries these five flags only. A config made up from them could pass
+                // for a complete one, so a row without a config is left as it is.
+                if (config == null) {
+                    return true;
+                }
                 config.setArchivePermission(delegateEntity.isArchivePermission());
                 config.setDeleteRelationshipPermission(delegateEntity.isDeleteRelationshipPermission());
                 config.setCalendarPlanPermission(delegateEntity.isCalendarPlanPermission());
